The video player wrapper settles on AVC or MJPEG when it is built, yet feeding a frame, setting the size callback, starting and stopping each work out that choice again. The same decision is spelled out five times, and a branch that disagreed with the constructor would hit a player that was never created. Make the choice once, at construction, and have every later operation follow it. Callers should notice nothing: constructor, public methods, public fields, whole-frame delivery and the treatment of any non-AVC type as MJPEG all stay as they are.

The constructor compares codecType with CodecType.AVC and builds exactly one player: an AvcVideoPlayer for AVC, a MjpegVideoPlayer for anything else. The field for the other one keeps its null. After that the choice can never change, because codecType is final. Still, onFrame, setOnSizeChanged, start and stop each open with the same comparison and carry two nearly identical branches. That is one decision written down five times, and four of those are repetitions of something already known.

This is not a bug today: all five conditions agree. The weakness is what the shape demands of the next person. Any operation that has to reach the inner player needs its own copy of the comparison, and the compiler does not help if that copy is wrong. A reversed condition in stop, for instance, would compile and then dereference the null field, so the mistake would surface only when playback is torn down. I want the pairing of codec and player to exist in one place, where it is built.

My plan is a small private interface, Backend, with the four operations the wrapper performs: take a frame, take the size callback, start, stop. Two private inner classes implement it, AvcBackend and MjpegBackend, each forwarding to its own player. The constructor already has the right branch, so it picks the backend next to the player it builds. The public methods then become one call each. Because the backend field is final, the compiler insists that both constructor branches assign it, which is a guarantee the present layout lacks.

The more obvious route would be to let both players implement a shared interface and hold just one reference. I prefer not to do that here. It means altering two other classes, and the size callback is a public field on each player, not a method, so that field would have to gain a setter or be wrapped anyway. Keeping the adaptation inside the wrapper solves the repetition where it lives and leaves the players' own surface untouched. Another option is a null check on avcPlayer in place of the codec comparison, but that only swaps one repeated condition for another.

The public fields need some care. avcPlayer and mjpegPlayer are public and not final, so other code may read them or even assign to them. If each backend kept a private reference to the player it was given, a later assignment to the field would silently stop having any effect, whereas the present methods read the field on every call. I therefore make the backends inner classes that read the enclosing instance's field at call time. They hold no player of their own, and both fields keep their names, types and their null for the unused codec.

Take a wrapper built with CodecType.AVC and given a frame of 1024 bytes. Now onFrame evaluates the comparison, finds it true and calls avcPlayer.onFrame(frame, 0, 1024). Afterwards onFrame hands the array to the backend, which is an AvcBackend, and that makes the identical call avcPlayer.onFrame(frame, 0, 1024). With a type other than AVC and a frame of 300 bytes, both versions end in mjpegPlayer.onFrame(frame, 0, 300). The offset is always zero and the length is always the whole array.

The odd inputs should land where they do now. A null frame throws a NullPointerException today when frame.length is read, and it still does, just one call deeper, inside the backend. I do not want to turn that into a silent skip as part of a restructuring. A null codecType is not equal to CodecType.AVC, so it currently selects MJPEG; the constructor condition keeps its exact form, so it goes on doing so. The rounding through alignToEven in the constructor is likewise applied to both dimensions exactly as before.

The size callback keeps its meaning too. setOnSizeChanged writes the onSizeChanged field of the one active player, replacing whatever was there, and passing null still clears it. There is no stored copy in the wrapper and no replay of an earlier size, since that would be new behaviour. The remark about when the callback fires for AVC belongs with the AVC side, so it moves there instead of sitting in a method that no longer knows about codecs.

Creating an inner class instance during construction can raise an eyebrow, because the object sees its enclosing instance before the constructor has finished. Here it is harmless: the backend is made after the matching player field is set, and nothing is invoked on it until someone calls a public method. The cost is one tiny object per wrapper and one extra method call per frame, which is negligible beside handing a frame to a player.

For callers there is nothing to adapt. VideoCapture builds the wrapper with four arguments, starts and stops it and passes it frame.buffer; MediaRender does much the same with its elements. Those signatures all stand. Inside the class, the opening comment says that each method branches on codecType again, which becomes false, so it has to describe the single choice instead. The codecType field itself stays public and final, since other code may well read it.

A test should pin down the routing rather than the new internals. For an AVC wrapper, avcPlayer is set and mjpegPlayer is null, and a callback passed to setOnSizeChanged ends up in avcPlayer.onSizeChanged; for another type the mirror image holds. Start, stop and a frame should each reach the same player. One further case worth having assigns a substitute to the public player field and checks that the next call goes to it, because that is the property a careless version of this design would lose. These probably need an Android test environment, as the players are built on a TextureView.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two players chosen once by codecType: AVC goes to AvcVideoPlayer, and any other
- * type goes to MjpegVideoPlayer. The constructor builds only the chosen player and leaves the
- * other field null, so each method below branches on codecType again before delegating. Width and
- * height are rounded up to even values first.
+ * type goes to MjpegVideoPlayer. The constructor builds only the chosen player, leaves the other
+ * field null and picks the matching Backend; each method below delegates to that Backend without
+ * looking at codecType again. Width and height are rounded up to even values first.
  */
 package com.brirolin.ai.iot.core.media.capture.video.play;
 
@@ -25,6 +25,8 @@
     public AvcVideoPlayer avcPlayer;
     public MjpegVideoPlayer mjpegPlayer;
 
+    private final Backend backend;
+
 
     /**
      * 传递{@link TextureView}构造播放器
@@ -38,8 +40,10 @@
         this.codecType = codecType;
         if (codecType == CodecType.AVC) {
             this.avcPlayer = new AvcVideoPlayer(textureView, alignToEven(width), alignToEven(height));
+            this.backend = new AvcBackend();
         } else {
             this.mjpegPlayer = new MjpegVideoPlayer(textureView, alignToEven(width), alignToEven(height));
+            this.backend = new MjpegBackend();
         }
 
     }
@@ -57,13 +61,7 @@
      */
     public void onFrame(byte[] frame) {
 
-        if (codecType == CodecType.AVC) {
-            // The whole array is passed and any result of the inner call is dropped; a null frame
-            // throws here.
-            avcPlayer.onFrame(frame, 0, frame.length);
-        } else {
-            mjpegPlayer.onFrame(frame, 0, frame.length);
-        }
+        backend.onFrame(frame);
 
 
     }
@@ -74,21 +72,11 @@
      * @param onSizeChanged 回调
      */
     public void setOnSizeChanged(OnSizeChanged onSizeChanged) {
-        if (codecType == CodecType.AVC) {
-            // Set on the active player only; for AVC it fires from onFrame when the decoder's
-            // output size changes.
-            this.avcPlayer.onSizeChanged = onSizeChanged;
-        } else {
-            this.mjpegPlayer.onSizeChanged = onSizeChanged;
-        }
+        backend.setOnSizeChanged(onSizeChanged);
     }
 
     public void start() {
-        if (codecType == CodecType.AVC) {
-            this.avcPlayer.start();
-        } else {
-            this.mjpegPlayer.start();
-        }
+        backend.start();
     }
 
 
@@ -101,10 +89,54 @@
 
 
     public void stop() {
-        if (codecType == CodecType.AVC) {
-            this.avcPlayer.stop();
-        } else {
-            this.mjpegPlayer.stop();
+        backend.stop();
+    }
+
+    // The implementations read the public player field on every call, so a reassigned player is used.
+    // onFrame passes the whole array and drops any result; a null frame throws there.
+    private interface Backend {
+        void onFrame(byte[] frame);
+        void setOnSizeChanged(OnSizeChanged onSizeChanged);
+        void start();
+        void stop();
+    }
+
+    private class AvcBackend implements Backend {
+        @Override
+        public void onFrame(byte[] frame) {
+            avcPlayer.onFrame(frame, 0, frame.length);
+        }
+        @Override
+        public void setOnSizeChanged(OnSizeChanged onSizeChanged) {
+            // Fires from onFrame when the decoder's output size changes.
+            avcPlayer.onSizeChanged = onSizeChanged;
+        }
+        @Override
+        public void start() {
+            avcPlayer.start();
+        }
+        @Override
+        public void stop() {
+            avcPlayer.stop();
+        }
+    }
+
+    private class MjpegBackend implements Backend {
+        @Override
+        public void onFrame(byte[] frame) {
+            mjpegPlayer.onFrame(frame, 0, frame.length);
+        }
+        @Override
+        public void setOnSizeChanged(OnSizeChanged onSizeChanged) {
+            mjpegPlayer.onSizeChanged = onSizeChanged;
+        }
+        @Override
+        public void start() {
+            mjpegPlayer.start();
+        }
+        @Override
+        public void stop() {
+            mjpegPlayer.stop();
         }
     }
 
